The draft box test checks a delete only at the moment it happens: the remaining titles and the signed-in user's stored rows. It stops there, so a delete could also wipe another user's drafts, leave the cards that moved up opening the wrong draft, or stop holding once the box is opened again, and the test would still pass. Losing or mixing up drafts is the worst thing this screen can do. Please extend the test to cover all three, with more than one delete, and keep every existing check as strict as it is.

The test ends with a single delete. It presses `iv_delete` on the card at position 0, measures and lays out the list again at 320 by 480, and checks that the titles are "Lake walk" and "Old clip" and that `queryAllByUser("user1")` gives "s-lake" and "s-old". Those checks are right, but they describe one instant in one box, for one user.

The first gap is the other user. The test already relies on user2's draft being absent from the box, but after the delete it only queries user1. If the delete reached too far and took the "s-other" row with it, the titles and the user1 query would both look exactly as they do now. Asking the store for user2's rows and expecting a list with just "s-other" closes that gap, and it is the only way to notice, because that row never appears on screen.

The second gap is what a tap does once positions have shifted. Both taps in the present lines happen before anything is deleted, so each card is still where it was first bound. A card that remembers its position from binding passes that. After the delete, "Lake walk" sits at 0 having been at 1, and this is the point where such a mistake shows itself.

With values: suppose a card keeps the position it was bound with. Today the test never taps after the delete, so it passes. With the extra tap on position 0, the stale position 1 now points at "Old clip", and the current session would not become "s-lake". A correct box makes it "s-lake". The session just before that tap is "s-old", from acknowledging the notice, so the check cannot pass merely because an earlier tap left the right value behind.

The third gap is reopening. The list and the DAO are each checked, but not a box that reads the store afresh. Building a second activity from the same intent and expecting "Lake walk" and "Old clip" shows that the deleted draft does not come back and that the order survives. I also want a delete in that second box, this time at position 1, so the last card is covered as well as the first. The expected result is one title, "Lake walk", one stored row for user1, "s-lake", and still "s-other" for user2.

The present shape gets in the way of this. `card` and `titles` are local functions tied to the single `list` value, so they cannot read a second box. I make them functions of the test class that take the box they should look at. The `!!` stays in `card`, so a row without a view holder still fails at once instead of being skipped.

The measure and layout step has to follow every delete, or the remaining cards may have no view holders at their new positions. With two deletes I would rather not write it twice, so pressing the button and laying the list out again become one helper with the same 320 by 480 size. The post page check also gains a third use, so the class name and session comparisons go together into `assertContinues`, which makes the same two comparisons as today.

I consider a separate test method and decide against it. It would need the server, account and database prepared again, and objects the app holds statically probably outlive a single method in the same run, which could make the second method depend on the first. Carrying on in the same scenario avoids that question, and the state after the first delete is exactly what the new checks need.

I also think about signing in as user2 to look at that user's box. That would prove the row is still displayed as well as stored, but switching accounts halfway through brings in account handling that has nothing to do with deleting. The query answers the question directly.

There are edges I leave alone on purpose. Deleting until the box is empty is tempting, but whether an empty box shows a placeholder, or what its adapter then counts, has to be checked first, and I do not want to fix an expectation by guessing. For the same reason I do not assert anything about the current session after the second delete, since nothing here states what it should be.

The second box is built from the intent already taken from the application shadow, so the "profile" source goes with it and no extra launch is recorded. That matters because each tap is checked through `nextStartedActivity`: every tap that opens the post page is followed by one read, and nothing is left over to satisfy a later check by accident.

The earlier expectations keep their values: the three titles in order, the video mark on position 2 and not on position 1, the tap that opens "s-lake", and the notice with its single button before "s-old". The comment at the top and the class description also need to mention the wider promise about deletes, since both serve as a summary of what the test guarantees. No production code has to change; if one of the new checks fails, it points at a real fault in the box.

@@ -3,7 +3,9 @@
  * through CapaNavigator with a "profile" source. It checks the card order and titles, which card
  * shows the video mark, what a tap opens and which session becomes current. It also checks the
  * notice shown before an older video draft opens, and that a delete removes the draft from both
- * the list and the DAO. The account JSON is stored in KeyValueStore before onPrivacyAgreed, and
+ * the list and the DAO. After a delete the other user's row must still be stored, the cards that
+ * moved up must open their own drafts, and a box opened again must not bring the draft back.
+ * The account JSON is stored in KeyValueStore before onPrivacyAgreed, and
  * the box is expected to show only that user's rows. The Room database is built by the name
  * "xhs_capa.db" with main-thread queries allowed.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import redtop.stub.StubServer
 
-/** The draft box lists the signed-in user's drafts, newest first, and a tap continues one where it was left (an old video draft after a notice). */
+/**
+ * The draft box lists the signed-in user's drafts, newest first, and a tap continues one where it was left (an old video draft after a notice).
+ * A deleted draft stays gone, and no other draft goes with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DraftListActivityTest {
 
@@ -46,6 +51,29 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    private fun listOfBox(box: DraftListActivity) = box.findViewById<RecyclerView>(R.id.draftListView)
+
+    // card throws through the !! when the row at that position has no view holder.
+    private fun card(box: DraftListActivity, i: Int) = listOfBox(box).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun titles(box: DraftListActivity) =
+        (0 until listOfBox(box).adapter!!.itemCount).map { card(box, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    // Presses the delete button of one card. The list is then measured and laid out again at
+    // 320x480, so the remaining cards have view holders at their new positions.
+    private fun deleteCard(box: DraftListActivity, i: Int) {
+        card(box, i).findViewById<View>(R.id.iv_delete).performClick()
+        val list = listOfBox(box)
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 480)
+    }
+
+    // The box has started the post page, and the given draft's session is the current one.
+    private fun assertContinues(box: DraftListActivity, sessionId: String) {
+        assertEquals(CapaPostNoteActivityV2::class.java.name, shadowOf(box).nextStartedActivity.component!!.className)
+        assertEquals(sessionId, CapaSessionManager.getCurrentSession()!!.sessionId)
     }
 
     @Test
@@ -75,25 +103,23 @@
         CapaNavigator.openDraftPreview(app, Bundle().apply { putString("source", "profile") })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("profile", intent.getStringExtra("source"))
-        val box = Robolectric.buildActivity(DraftListActivity::class.java, intent).setup().get()
-        val list = box.findViewById<RecyclerView>(R.id.draftListView)
-        // card throws through the !! when the row at that position has no view holder.
-        fun card(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun titles() = (0 until list.adapter!!.itemCount).map { card(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        fun openBox() = Robolectric.buildActivity(DraftListActivity::class.java, intent).setup().get()
+        // The session ids of the rows still stored for a user.
+        fun stored(user: String) = dao.queryAllByUser(user).map { it.sessionId }
+        val box = openBox()
         // The untitled s-new draft is first as the newest and shows "Untitled draft"; user2's
         // draft is absent.
-        assertEquals(listOf("Untitled draft", "Lake walk", "Old clip"), titles())
+        assertEquals(listOf("Untitled draft", "Lake walk", "Old clip"), titles(box))
         // Only the video draft's card, at position 2, shows the iv_type mark.
-        assertEquals(View.VISIBLE, card(2).findViewById<View>(R.id.iv_type).visibility)
-        assertEquals(View.GONE, card(1).findViewById<View>(R.id.iv_type).visibility)
+        assertEquals(View.VISIBLE, card(box, 2).findViewById<View>(R.id.iv_type).visibility)
+        assertEquals(View.GONE, card(box, 1).findViewById<View>(R.id.iv_type).visibility)
 
         // A tap opens the post page and makes the tapped draft's session the current one.
-        card(1).performClick()
-        assertEquals(CapaPostNoteActivityV2::class.java.name, shadowOf(box).nextStartedActivity.component!!.className)
-        assertEquals("s-lake", CapaSessionManager.getCurrentSession()!!.sessionId)
+        card(box, 1).performClick()
+        assertContinues(box, "s-lake")
 
         // A video draft of an older version is saved again first, behind a notice.
-        card(2).performClick()
+        card(box, 2).performClick()
         // Nothing is started until the notice is acknowledged.
         assertNull(shadowOf(box).nextStartedActivity)
         val notice = ShadowDialog.getLatestDialog()
@@ -103,18 +129,28 @@
         notice.window!!.decorView.findViewsWithText(buttons, box.getString(R.string.capa_common_i_know), View.FIND_VIEWS_WITH_TEXT)
         // Acknowledging the notice starts the post page, with s-old as the current session.
         buttons.single().performClick()
-        assertEquals(CapaPostNoteActivityV2::class.java.name, shadowOf(box).nextStartedActivity.component!!.className)
-        assertEquals("s-old", CapaSessionManager.getCurrentSession()!!.sessionId)
+        assertContinues(box, "s-old")
 
         // A card's delete button drops that draft from the box and the store.
-        card(0).findViewById<View>(R.id.iv_delete).performClick()
-        // After the delete, the list is measured and laid out again at 320x480, so the remaining
-        // cards have view holders at their new positions before titles reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 480)
-        assertEquals(listOf("Lake walk", "Old clip"), titles())
-        // queryAllByUser returns the rows still stored for user1, so the delete reached the store
-        // as well as the list.
-        assertEquals(listOf("s-lake", "s-old"), dao.queryAllByUser("user1").map { it.sessionId })
+        deleteCard(box, 0)
+        assertEquals(listOf("Lake walk", "Old clip"), titles(box))
+        // The rows still stored for user1 show that the delete reached the store as well as the
+        // list; user2's draft, which the box never showed, is untouched.
+        assertEquals(listOf("s-lake", "s-old"), stored("user1"))
+        assertEquals(listOf("s-other"), stored("user2"))
+
+        // "Lake walk" has moved up from position 1 to 0, and a tap there still opens its own
+        // draft. The current session is s-old until then.
+        card(box, 0).performClick()
+        assertContinues(box, "s-lake")
+
+        // A box opened again reads the store afresh: the deleted draft does not come back.
+        val reopened = openBox()
+        assertEquals(listOf("Lake walk", "Old clip"), titles(reopened))
+        // The last card can be deleted as well as the first, again without touching user2.
+        deleteCard(reopened, 1)
+        assertEquals(listOf("Lake walk"), titles(reopened))
+        assertEquals(listOf("s-lake"), stored("user1"))
+        assertEquals(listOf("s-other"), stored("user2"))
     }
 }
